The "get code" button on the forgot-password screen can be tapped again and again. Every tap asks the server to send another verification SMS to the number, and nothing on the screen shows that a code is already on its way. The button should be locked for a minute after a code is requested, showing the seconds left, and then return to its normal label. If the request fails because of the network, a server error or an unreadable reply, the button should unlock at once so the user can try again.

Today `getCode` checks only that the phone field is not empty. It then shows the "code sent" toast and fires a GET to `thaiSendCode` at once. The activity keeps a reference to the code button in `mTvCode`, but nothing uses it after `initView`. Nothing stops a second tap, and nothing tells the user to wait. Each tap sends a new request, and probably a new SMS, and each may make the earlier code useless. This is a real gap in what this screen is for, not a general concern.

I want a visible cooldown on `mTvCode`. When a request goes out, the button is disabled and its text becomes a countdown in seconds. When the countdown ends, the button is enabled again and gets back the label it had from the layout. I save that label in `initView` right after the button is looked up, so the layout stays the only source for the label text. `android.os.CountDownTimer` fits this well. It comes from the same `android.os` package the file already uses for `Handler` and `Message`. It calls `onTick` and `onFinish` on the thread that created it, and `getCode` runs on the main thread from `onClick`. I also thought of posting delayed messages through `mHandler` once a second. That is more bookkeeping for the same result, and the handler would stop being a simple "show this message" switch.

The failure paths need care. The OkHttp callbacks run on a worker thread, so they must not touch the view. The file already gets around this by posting message 0 to `mHandler`. I add message 1, meaning "stop the cooldown", and post it from the three failure branches in `getCode`: `onFailure`, a non-zero `errcode`, and the `JSONException` branch. Each of these still stores `errmsg` and sends message 0 exactly as it does now, so the toasts do not change. A successful reply sends nothing extra, and the countdown runs to its end. The comment in `handleMessage` that calls message 0 the only one sent becomes false, so I rewrite it. I also extend the `onFailure` comment to mention the reset.

`getCode` starts with a check that returns early while a timer exists. Disabling the view already blocks taps, but the check keeps the method safe if anything ever calls it another way. The check comes before the empty-number check, so nothing happens during the cooldown, not even the "enter a phone number" toast. The cooldown starts only after validation passes and at the same point as the "code sent" toast. An empty number therefore never locks the button.

`stopCodeCooldown` cancels and clears the timer if there is one, enables the button and puts the saved label back. The timer's `onFinish` and the handler's message 1 both use it, so the two paths cannot drift apart. If a failure message arrives after the timer has already finished, the method simply sets the label again, which does no harm.

Lifecycle matters as well. A `CountDownTimer` left running after the activity is destroyed keeps ticking and holds on to the view. So I override `onDestroy` to cancel the timer and remove any pending message 1 before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, as a normal activity base would, but that still has to be checked. I leave message 0 alone on purpose, because the existing toast behaviour is outside this task.

Two examples. Suppose the user types a number and taps the button twice within two seconds. Today both taps pass the empty check, two "code sent" toasts appear and two requests reach `thaiSendCode`. With the cooldown, the first tap shows the toast, sends the request and switches the button to a countdown of about 60 seconds. The second tap does nothing. Now suppose the device is offline. Today `onFailure` shows the "network disconnected" toast and the button never changed. After the change the same toast appears, and message 1 restores the label and enables the button at once, without the user waiting out the minute.

A test should pin down these behaviours. After a valid tap, `mTvCode` is disabled and shows seconds. A second tap during the cooldown sends no request. After `onFailure` or a non-zero `errcode`, the button is enabled and has its original label. Destroying the activity mid-countdown leaves no timer running. Callers that start this screen from the two login activities see no difference beyond the button's behaviour.

@@ -8,6 +8,7 @@
 package com.bravavio.keepjung.user.login;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +52,7 @@
         mEtRqPwd = findViewById(R.id.et_rqpwd);
         mEtCode = findViewById(R.id.etyzm);
         mTvCode = findViewById(R.id.tv_yzm);
+        mCodeLabel = mTvCode.getText();
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_yzm).setOnClickListener(this);
     }
@@ -84,6 +86,10 @@
 
 
     private void getCode() {
+        // While a cooldown is running the button is disabled; this also ignores any other call.
+        if (mCodeTimer != null) {
+            return;
+        }
         // Only emptiness of the number is checked. The sent-code toast appears before the request
         // runs, so it shows even if the request later fails.
         if(mEtPhone.getText().toString().isEmpty()){
@@ -93,15 +99,17 @@
         }
         //ส่งรหัสยืนยันตัวตนแล้ว
         showToast("ส่งรหัสยืนยันตัวตนแล้ว");
+        startCodeCooldown();
         // Uri.encode keeps characters such as + or spaces from breaking the mobile query
         // parameter.
         HttpUtils.doGet(this, com.bravavio.keepjung.network.MyApi.PREFIX + "thaiSendCode?mobile=" + Uri.encode(mEtPhone.getText().toString()) + "&type=2", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread, so the toast is raised through mHandler instead
-                // of directly.
+                // Runs on an OkHttp worker thread, so the toast and the button reset are raised
+                // through mHandler instead of directly.
                 errmsg = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
                 mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -114,11 +122,13 @@
                     if (object.getInt("errcode") != 0) {
                         errmsg = object.getString("errmsg");
                         mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errmsg = "ข้อผิดพลาดระบบ";
                     mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -207,12 +217,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one sent; it means "show errmsg".
+            // Message 0 means "show errmsg"; message 1 means "end the code cooldown early".
             switch (msg.what) {
                 case 0:
                     ToastUtil.showCenter(ForgetPasswordActivity.this, errmsg);
                     break;
+                case 1:
+                    stopCodeCooldown();
+                    break;
             }
         }
     };
+
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
+
+    private void startCodeCooldown() {
+        mTvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText(millisUntilFinished / 1000 + " วินาที");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvCode.setEnabled(true);
+        mTvCode.setText(mCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
